AppRequestOptions promises that its option setters return the app type, so chained calls keep it. Only some of them do. Calls such as error, fallback, fitCenter, circleCrop, the single-argument override, format, timeout or transform with several transformations still return plain RequestOptions, so the chain loses the app type halfway and callers must reorder calls or cast. Every current option setter inherited from Glide should keep the app type, with its effect on the request unchanged. The deprecated transforms may stay as it is, but the class comment should say so. Existing callers must compile as before.

The class comment makes a plain promise: the option setters return AppRequestOptions so that chained calls keep the app type. The class keeps it by redeclaring a parent setter with a narrower return type, forwarding to super and casting the result. That works for each setter that has been redeclared, and for no other. A setter that is only inherited has the return type the parent gives it, which is RequestOptions.

The gaps are easy to run into because they sit next to setters that are covered. centerCrop is narrowed, but centerInside and circleCrop are not. override with a width and a height is narrowed, but override with one size is not. transform with a single Transformation<Bitmap> is narrowed, but the form that takes several transformations and the form that takes a resource class are not. The error and fallback images, the encode and decode formats, the frame, the theme and the timeout have no narrowed form at all.

Take new AppRequestOptions().centerCrop().error(resourceId).applyOptions(extra). Under the present code centerCrop gives an AppRequestOptions, then error resolves to the inherited method and the expression becomes a RequestOptions. applyOptions belongs to the app class, so the last call does not compile. The object is still an AppRequestOptions at run time; only the static type is lost. With error redeclared, the expression stays an AppRequestOptions after every step and the chain compiles.

A smaller case shows how arbitrary the split is. AppRequestOptions o = new AppRequestOptions().override(200, 200) compiles today. Writing override(200), which asks the library for the same square size, does not, because the one-argument form returns RequestOptions and would need a cast. Once both forms are narrowed, both assignments compile and both ask for 200 by 200.

The remedy I choose is the one the class already uses: one forwarding method per inherited setter, each with the cast. Narrowing a return type is a legal override in Java, and the forwarding body leaves all the work with the parent. No option value is computed here, so nothing about how an image is loaded, cached or transformed can shift because of it.

I consider the alternative of leaving the setters inherited and giving callers some way to get back to the app type at the end of a chain. That puts the burden on every call site and leaves the class comment untrue. Making the parent generic over the subclass is not open to me either, since RequestOptions is a library class that already fixes its own type. Redeclaring the missing setters is repetitive, but it is the only option that keeps the promise where it is made.

The cast deserves a second look, because an unchecked assumption copied many times would be a poor trade. The class comment gives the reason it holds: the parent returns this object or a clone of it, and cloning keeps the runtime class. The same reasoning covers the setters I am narrowing, because in Glide they are ordinary setters on the same base. When an instance is locked with autoClone on, the parent applies the option to a clone and returns that, and the clone is an AppRequestOptions too.

The transform overload with several arguments needs more care than the rest. Its parameter is a generic varargs array, so every caller would get an unchecked warning about creating an array of Transformation<Bitmap>. The method only passes the array on to the parent and stores nothing in it, so SafeVarargs is justified. Java accepts that annotation on an instance method only if the method itself is final or private; a final class is not enough. That is why this one method is declared final while its neighbours are not. The varargs suppression covers the lint about passing the array on.

Overload choice is worth checking too. A call with a single transformation still binds to the existing one-argument transform, because Java considers varargs forms only when no fixed-arity form fits. A call with two transformations goes to the varargs form, and a call with a class and a transformation goes to the typed one. The same overloads already exist in the parent, so no call that resolves today becomes ambiguous. The typed forms of transform and optionalTransform keep a type parameter Y that ties the transformation to the resource class, as the parent declares them.

One inherited setter I leave alone is transforms. Glide marks it deprecated in favour of transform with several arguments, and redeclaring it would advertise a call that new code should avoid. A caller who uses it still gets RequestOptions back, exactly as now. Since that is a real exception to the promise in the class comment, I state it there and point to the replacement, so that nobody takes it for an oversight.

For existing callers the change should be invisible. A narrower return type is still a RequestOptions, so code that stores the result in a RequestOptions variable or passes it on compiles and behaves as before. AppRequestManager tests its options with instanceof AppRequestOptions and otherwise converts them through applyOptions; since the runtime class of the object does not change, the same branch is taken as today. Casts that callers may have written to get around the gap probably become redundant, but they remain valid.

Two types need importing: DecodeFormat for format and Resources for the Theme parameter of theme. Bitmap is already imported, which covers Bitmap.CompressFormat in encodeFormat. I place the methods near their relatives instead of in one block at the end, so a reader looking for an option finds it beside the similar ones. I follow the file in leaving out the Override annotation; because each body calls super with the same name and arguments, a setter missing from the library would still fail to compile.

That last point matters for the library version. The setters I forward to all belong to the Glide 4 line that has BaseRequestOptions, but I believe the several-argument transform arrived later than some of the others. The version the project builds against still has to be checked; if it is too old, the build says so at once and there is no silent fallback at run time.

A test should mostly pin down types, and the compiler does that work: a single chain through all the newly narrowed setters, assigned to an AppRequestOptions variable, fails to build if any of them slips back. At run time I would assert that setters on an unlocked instance return that same instance, that override(200) leaves 200 as both the override width and height, and that a locked instance with autoClone returns a different object that is still an AppRequestOptions. One call each of transform with one and with two transformations guards the overload choice.

@@ -3,13 +3,17 @@
  * keep the app type; AppRequestManager builds one of these whenever it is handed plain options.
  * Every override forwards to the parent and casts its result. The cast holds because the parent
  * returns this object or a clone of it, and cloning keeps the runtime class.
+ * The one setter left with the parent's type is the deprecated transforms; use transform with
+ * several arguments instead.
  */
 package app.net;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -50,6 +54,14 @@
         return (AppRequestOptions) super.centerCrop();
     }
 
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * Yields an unlocked copy that can be changed freely.
      */
@@ -65,10 +77,58 @@
         return (AppRequestOptions) super.diskCacheStrategy(value);
     }
 
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
     public AppRequestOptions downsample(DownsampleStrategy value) {
         return (AppRequestOptions) super.downsample(value);
     }
 
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat value) {
+        return (AppRequestOptions) super.encodeFormat(value);
+    }
+
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    public AppRequestOptions format(DecodeFormat value) {
+        return (AppRequestOptions) super.format(value);
+    }
+
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
     /**
      * Once locked, setters throw unless autoClone was also called; clone gives a copy that can be
      * changed.
@@ -77,6 +137,10 @@
         return (AppRequestOptions) super.lock();
     }
 
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -89,6 +153,22 @@
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> value) {
+        return (AppRequestOptions) super.optionalTransform(value);
+    }
+
+    public <Y> AppRequestOptions optionalTransform(Class<Y> cls, Transformation<Y> value) {
+        return (AppRequestOptions) super.optionalTransform(cls, value);
+    }
+
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
@@ -124,7 +204,32 @@
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
 
+    public AppRequestOptions theme(Resources.Theme value) {
+        return (AppRequestOptions) super.theme(value);
+    }
+
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
     public AppRequestOptions transform(Transformation<Bitmap> value) {
         return (AppRequestOptions) super.transform(value);
     }
+
+    /**
+     * Final because SafeVarargs requires it; the array is only handed on to the parent.
+     */
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final AppRequestOptions transform(Transformation<Bitmap>... values) {
+        return (AppRequestOptions) super.transform(values);
+    }
+
+    public <Y> AppRequestOptions transform(Class<Y> cls, Transformation<Y> value) {
+        return (AppRequestOptions) super.transform(cls, value);
+    }
+
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
